LongHashSet mishandles capacities that no table can hold. A huge capacity passed to allocate ends in a NegativeArraySizeException after bucketMask has already changed, so the set is left with a mask that no longer fits its arrays. Running out of memory part way through does similar damage. A huge initial capacity given to the constructor can fail the same way or quietly produce an empty table. Oversized capacities should be refused as illegal arguments with a clear message, and a failed allocate should leave an existing set exactly as it was. Capacities that work today must behave as before.

The trouble starts with the order of work in allocate. It works out max, stores it in bucketMask straight away, then creates the control array and publishes it, then recomputes growthLeft, and only at the very end creates the slot array. Two of those steps can fail, and each failure leaves a different mixture of old and new state behind. bucketMask is the AND mask that wraps probe positions, so a mask larger than the arrays it belongs to means that later probes can index outside them.

The first failure is plain arithmetic. The control length is ((max + 15) & ~7) >> 3, computed in int. Since max serves as a mask, it has to be a run of low one bits, and the longest such run in a positive int is 2147483647. With that value, max + 15 wraps to -2147483634, the masking and shift give -268435455, and new long[length] throws NegativeArraySizeException. By then bucketMask already holds 2147483647 while control and slots are still the previous ones.

A concrete case is allocate(1073741824) on a set with bucketMask 7, a two-word control array and seven slots. normalizeCapacity probably rounds that request up to 2147483647, so today the caller gets the exception and a set whose mask covers about two billion positions over two control words. With the new order and check, the same call is refused as an illegal argument, and bucketMask is still 7 with the same two arrays in place.

The second failure is running out of memory. Slots cost eight bytes each against one for a control byte, so new long[max] is the likelier of the two to fail. At present it runs after bucketMask, control and growthLeft have been replaced. An OutOfMemoryError there leaves a fresh control array beside the old, shorter slot array. A program that catches the error and carries on would hold a set that has lost track of its elements and has a mask too large for its slots.

The constructor has its own version of the problem. It checks for negative values and then hands the request to unloadedCapacity, which probably adds about a seventh as headroom. For 2147483647 that sum would wrap to a negative number, and allocate treats anything not above zero as a request for the empty table. So the largest possible request would quietly yield no slots at all, while something like 1000000000 would more likely run into the negative array length. Neither outcome tells the caller what is wrong.

I want one ceiling for the table, and the mask shape decides it. The longest run of low ones below Integer.MAX_VALUE is 1073741823, so that is MAX_SLOTS. At that size the control length is 134217729 words and the sum still fits in an int. The slot array would take roughly eight gigabytes, which is large but legal, so I don't want to forbid it. Only the next size up is impossible, so no table that can be built today is turned away.

In allocate I test max rather than the raw capacity. max is the number that feeds both array lengths, so testing it protects them whatever rounding normalizeCapacity applies. The message still quotes the capacity the caller passed, because that is the number they will recognise. I considered doing the length arithmetic in long instead, but it would only move the failure to the slot array, whose length would still be 2147483647, beyond what common JVMs allow.

The check in allocate can't cover the constructor alone, because a wrapped value arrives there looking like a small request. The constructor therefore needs its own test before the conversion. The right bound is an element count, not a slot count, and maxLoad of MAX_SLOTS says exactly that, since growthLeft is already derived from maxLoad. If maxLoad keeps the usual one slot in eight free, the bound is 939524096 elements. Both new refusals go through throwIllegalArgumentText followed by throw null, like the existing negative check.

For the state problem, I build both arrays in locals and assign the four fields together once nothing else can fail. The alternative is to catch the failure and restore the old values, but that needs a saved copy of each field and a catch for errors, which is more code for a weaker promise. Working in locals also means the sentinel byte is written before the new control array becomes reachable from the set.

There is a small cost. During the slot allocation the set now keeps its old control array alive, where before it had already let go of it. Code that grows a set most likely holds on to the old arrays anyway, because it needs them to reinsert the elements, so the peak should hardly move. The old slot array is held during that allocation in both orders.

Some edges stay deliberately as they are. Zero or a negative capacity passed to allocate still gives the shared empty control array and a slot array of length zero. size is not touched, and growthLeft is still the maximum load minus size. Small requests follow the same arithmetic: max 7 still gives two control words and seven slots. What a caller can notice is the exception type for oversized tables, the constructor's refusal where it might have returned an empty set, and fields that survive a failed call.

A test should construct with Integer.MAX_VALUE and expect an IllegalArgumentException, which is what throwIllegalArgumentText presumably raises. It should also take a small set, remember its mask, growthLeft and both array references, call allocate with Integer.MAX_VALUE, expect the refusal, and find all four unchanged. Constructing with 0 and with a few small values guards the ordinary path. The out of memory case is hard to provoke reliably, so I would leave that one to the ordering in the code and the comment that explains it.

@@ -11,8 +11,15 @@
 
 public final class LongHashSet {
     /**
+     * The most slots a table may have. The mask has to be a run of low one bits, and the next
+     * longer run is Integer.MAX_VALUE, which is too long for the slot array and overflows the
+     * computation of the control length.
+     */
+    private static final int MAX_SLOTS = (1 << 30) - 1;
+
+    /**
      * Set by allocate and used both as the slot array length and as an AND mask that wraps probe
-     * positions.
+     * positions. allocate never sets it above MAX_SLOTS.
      */
     public int bucketMask;
     /**
@@ -23,9 +30,20 @@
     public long[] slots = LongArrays.EMPTY;
     public int size;
 
+    /**
+     * Creates an empty set with room for initialCapacity elements. A negative capacity is rejected,
+     * and so is one that no table of at most MAX_SLOTS slots could hold.
+     */
     public LongHashSet(int initialCapacity) {
         if (initialCapacity < 0) {
             FunctionHelpers.throwIllegalArgumentText("Capacity must be a positive value.");
+            throw null;
+        }
+        // This has to come before the conversion to a slot count. A wrapped, negative slot count
+        // would look to allocate like a request for the empty table.
+        int maxElements = HashTableUtils.maxLoad(MAX_SLOTS);
+        if (initialCapacity > maxElements) {
+            FunctionHelpers.throwIllegalArgumentText("Capacity must not exceed " + maxElements + ".");
             throw null;
         }
         allocate(HashTableUtils.unloadedCapacity(initialCapacity));
@@ -109,6 +127,15 @@
         }
     }
 
+    /**
+     * Replaces both arrays with empty ones of at least capacity slots. Elements are not carried
+     * over and size is left alone, so a caller that resizes a filled set has to keep the old arrays
+     * and insert their elements again. Zero or less gives a table without slots.
+     *
+     * A capacity that needs more than MAX_SLOTS slots is rejected. If that happens, or if memory
+     * runs out while the arrays are created, every field keeps its previous value and the set can
+     * still be used.
+     */
     public final void allocate(int capacity) {
         int max;
         if (capacity > 0) {
@@ -118,20 +145,29 @@
         } else {
             max = 0;
         }
-        this.bucketMask = max;
+        if (max > MAX_SLOTS) {
+            FunctionHelpers.throwIllegalArgumentText(
+                    "Capacity " + capacity + " needs more than " + MAX_SLOTS + " slots.");
+            throw null;
+        }
+        // The new arrays stay in locals until both exist. Storing the mask or one array earlier
+        // would leave the set with mismatched fields if a later allocation failed.
         long[] control;
         if (max == 0) {
             control = HashTableUtils.EMPTY_GROUP;
         } else {
             // One word more than the slots need is kept so that group reads at control[index + 1]
-            // stay in range. E.g. max 7 gives (7 + 15 & ~7) >> 3 = 2 words.
+            // stay in range. E.g. max 7 gives (7 + 15 & ~7) >> 3 = 2 words. At MAX_SLOTS the sum
+            // still fits in an int and gives 134217729 words.
             int length = ((max + 15) & ~7) >> 3;
             control = new long[length];
             // Every word starts with the same fill value, and one byte is then overwritten as the
             // sentinel.
             Arrays.fill(control, 0, length, -9187201950435737472L);
         }
-        this.control = control;
+        // At eight bytes a slot this is the larger array, so it is the likelier one to run out of
+        // memory.
+        long[] slots = new long[max];
         // mark the sentinel byte that ends the control table
         int index = max >> 3;
         // Byte number max is forced to 255 by clearing its 8 bits and then setting them. E.g. max
@@ -139,8 +175,12 @@
         long word = control[index];
         long sentinel = 255L << ((max & 7) << 3);
         control[index] = (word & ~sentinel) | sentinel;
-        this.growthLeft = HashTableUtils.maxLoad(this.bucketMask) - this.size;
-        this.slots = new long[max];
+        int growthLeft = HashTableUtils.maxLoad(max) - this.size;
+        // Only plain assignments are left, so the four fields change together or not at all.
+        this.bucketMask = max;
+        this.growthLeft = growthLeft;
+        this.control = control;
+        this.slots = slots;
     }
 
     @Override
